When loading a tab of the two-pane picker fails partway through building its nodes, the nodes converted so far stay in that tab's list. Because a non-empty list counts as loaded, the next tap on the tab shows the truncated tree and never fetches again. The lists and id maps also change on a background thread while the screens that own the picker may be reading them. A tab's list and map should change only on the main thread, and only once its whole load has succeeded, so that a failed tab can simply be tapped again.

Each of the three tab cases does the same thing after parsing its array: it clears the view's own list and map, then hands those same collections to the converter. For floors that is children1 and placeMap1, for specialties children2 and placeMap2, for sites children3 and placeMap3. The comment there says that converters append to whatever they are given, so the shared collections grow node by node while the conversion is still running.

The trouble starts when a converter throws. Nothing in those lines takes back what has already been appended, and the field comment states the caching rule: a non-empty list is reused instead of being fetched again. A half-built list is therefore indistinguishable from a finished one. The clear calls before the conversion look like protection against leftovers, but the reuse rule means a later load never gets as far as them.

Take a specialty response with three top-level entries where the third is malformed, and assume the converter appends one node per entry. Today children2 holds two nodes when the exception leaves the converter, and placeMap2 probably holds the matching ids. The next tap on that tab finds a list of size 2, treats it as cached, and onPostExecute builds the tree from two of the three specialties. With the new lines the two nodes sit in the failed task's own list, children2 stays at size 0, and the next tap fetches again.

There is a second fault with the same cause. The conversion belongs to the task's background work, yet the hosting fragment view and activity loop over children1, children2 and children3 and look ids up in the three maps, probably on the main thread. A loop that overlaps a conversion could hit a ConcurrentModificationException or see only some of the nodes. Clearing the collections again on failure would mend the truncated cache but leave this one, so I prefer to keep the shared collections out of the background work altogether.

So each task gets its own list and map, and the converters fill those. Once the result arrives in onPostExecute, which already runs on the main thread, the matching case copies them into the view's collections just before initChildTree builds the adapter. I copy into the existing list and map objects and do not swap the fields, because anything already holding a reference to them keeps working. The public names and types stay as they are.

Moving the store to the main thread opens one small window that I have to cover. If the same tab is tapped twice quickly, the second task may check the cache before the first has stored its nodes, and so fetch as well. Suppose both loads yield four nodes: the first stores four, and the second finds a size of 4 and leaves the list alone. Without that check the list would end up with eight. Keeping the first set also means the nodes already on screen are not exchanged underneath the adapter. The cost is a redundant request in that case, which I accept.

The same check handles a tab that was served from the cache. Its task has empty collections, the view's list is non-empty, and the store step returns before touching either. A response that is valid but has no entries leaves the list empty, as it does now, so it is still fetched again on the next tap. The comments on the lists and maps need to say when they are changed, since the converters no longer fill the maps directly.

A test should pin down that a conversion which fails after some nodes leaves the tab's list and map empty, and that a following good load fills them completely. It should also cover two overlapping loads of one tab ending with a single set of nodes, and a cached tab keeping the same node objects. The floor, specialty and site cases each deserve the failure check, because each names its own collections.

@@ -48,7 +48,8 @@
     private SelectPlaceAdapter childListViewAdapter;
 
     /**
-     * Node lists for tabs 0, 1 and 2. A non-empty list is reused instead of being fetched again.
+     * Node lists for tabs 0, 1 and 2. A non-empty list is reused instead of being fetched again,
+     * so a list is filled only on the main thread and only after its whole load has succeeded.
      */
     public List<Node> children1 = new ArrayList<Node>();
     public List<Node> children2 = new ArrayList<Node>();
@@ -60,7 +61,7 @@
     private String modelBaseUrl;
 
     /**
-     * Id-to-node maps matching children1–3, filled by the converters and handed to the child
+     * Id-to-node maps matching children1–3, filled together with them and handed to the child
      * adapter.
      */
     public Map<String, Node> placeMap1 = new HashMap<String, Node>();
@@ -185,6 +186,13 @@
          * later tab click therefore cannot change which tab this task loads.
          */
         private final int tab = position;
+
+        /**
+         * Nodes converted by this task. They stay private to it until onPostExecute, so a
+         * conversion that fails halfway leaves nothing behind in the view.
+         */
+        private final List<Node> loadedChildren = new ArrayList<Node>();
+        private final Map<String, Node> loadedMap = new HashMap<String, Node>();
 
         @Override
         protected void onPreExecute() {
@@ -212,11 +220,9 @@
                         JSONObject map = new JSONObject(modelTree);
                         JSONObject data = map.getJSONObject("data");
                         treeItems = data.getJSONArray("building_floor_nodes");
-                        // Cleared before converting because the converters append to the list and
-                        // map they are given.
-                        children1.clear();
-                        placeMap1.clear();
-                        ConvertTreeNode.jsonToFloorNodes(treeItems, children1, placeMap1);
+                        // The converters append to the list and map they are given, so they get
+                        // this task's own and never the ones the main thread reads.
+                        ConvertTreeNode.jsonToFloorNodes(treeItems, loadedChildren, loadedMap);
                         break;
                     case 1:
                         if (children2.size() > 0) {
@@ -229,9 +235,7 @@
                         JSONObject map2 = new JSONObject(modelTree2);
                         JSONObject data2 = map2.getJSONObject("data");
                         treeItems = data2.getJSONArray("specialty_element_type_nodes");
-                        children2.clear();
-                        placeMap2.clear();
-                        ConvertTreeNode.jsonToSpecialtyNodes(treeItems, children2, placeMap2);
+                        ConvertTreeNode.jsonToSpecialtyNodes(treeItems, loadedChildren, loadedMap);
                         break;
                     case 2:
                         if (children3.size() > 0) {
@@ -243,9 +247,7 @@
                         String siteList = ZipUtils.getModelTreeAndSiteList(url3, mToken, mTenantId);
                         JSONObject map3 = new JSONObject(siteList);
                         treeItems = map3.getJSONArray("data");
-                        children3.clear();
-                        placeMap3.clear();
-                        ConvertTreeNode.jsonToSiteListNodes(treeItems, children3, placeMap3);
+                        ConvertTreeNode.jsonToSiteListNodes(treeItems, loadedChildren, loadedMap);
                         break;
 
                 }
@@ -264,17 +266,33 @@
             // Runs on the main thread, where the ListView may be changed.
             switch (result) {
                 case 0:
+                    storeLoaded(children1, placeMap1);
                     initChildTree(children1, placeMap1);
                     break;
                 case 1:
+                    storeLoaded(children2, placeMap2);
                     initChildTree(children2, placeMap2);
                     break;
                 case 2:
+                    storeLoaded(children3, placeMap3);
                     initChildTree(children3, placeMap3);
                     break;
 
             }
         }
+
+        /**
+         * Copies a finished load into the view's list and map. A list that already holds nodes is
+         * kept: it was the cached one, or an earlier task for the same tab has just filled it.
+         */
+        private void storeLoaded(List<Node> children, Map<String, Node> map) {
+            if (children.size() > 0) {
+                return;
+            }
+            map.clear();
+            children.addAll(loadedChildren);
+            map.putAll(loadedMap);
+        }
     }
 
 
